Once the SWV refresh timer is running, its rate is fixed. A later startTimer call with a different rate only registers the listener. The only way to change the rate is to stop the timer with a null listener, which also drops every registered view, and then start it again. This means a view cannot speed up or slow down its periodic updates without disturbing the other views on the same target. Views should be able to change the period of a running timer while every listener stays registered. They should also be able to ask what period is in effect.

Today startTimer creates the Timer only when it is not paused, the rate is positive and refreshTimer is still null. Every later call just adds its listener to fTimerListenerList. The comment above the check says this outright: only the first qualifying call creates the timer. The period passed to schedule is never stored anywhere. Once the timer exists, nothing in the class knows how often it ticks, and nothing can change that.

The only lever is stopTimer. Passing a null listener, or removing the last one, cancels the timer and clears fTimerListenerList. Calling startTimer again then clears the list a second time before it creates the new timer. Rescheduling through the existing API therefore throws away every view that was listening. Each view would have to re-register, and none of them knows that the others were affected.

I want two things. First, a way to set the period of a running timer that leaves the listener list alone. Second, a way to read the period currently in use. For that the class needs to remember the period, so I add an int field next to refreshTimer. It is set whenever a timer is scheduled and set back to 0 when stopTimer cancels the timer. A synchronized getRefreshRate returns it. A result of 0 then means "no timer running", which matches isTimerRunning.

java.util.Timer cannot be rescheduled. A cancelled Timer cannot take new tasks either. So changing the rate means cancelling the current Timer and building a new one with a fresh TimerTask. The creation code now sits inline in startTimer. I move it into a private helper that takes an initial delay and a period, creates the daemon Timer and the same TimerTask (with the same try/catch that traces the exception message), and records the period. startTimer calls it with a delay of 0, so its behaviour is unchanged: the first tick is immediate, and one follows every refreshRate milliseconds. The new setter calls it with a delay equal to the new period. Changing the rate therefore does not cause an extra refresh at once. The next tick simply arrives one new period later. Views that want an immediate update can still call refresh().

The setter, setRefreshRate(int), is synchronized like startTimer and stopTimer, so it cannot race with them over refreshTimer or the listener list. It acts only when a timer is running and the new rate is positive. If there is no timer, the rate a view passes to its own startTimer call still decides the period, just as it does today. I do not want the setter to quietly start a timer, because startTimer deliberately clears the list when it creates one. A rate of 0 or less could be read as "stop". But stopTimer already owns stopping, with its own rules about when listeners are dropped, so I reject such a rate instead. The method returns false in both of those cases. It returns true when the timer is running at the requested rate afterwards. If the requested rate equals the stored period, it returns true without touching the Timer, so repeated calls with the same value cost nothing and cause no jitter in the ticks.

Cancelling a Timer does not interrupt a tick that is already executing on the old thread. That tick may still call fireTimerEvent once more while the new Timer starts up. This is harmless: fireTimerEvent only reads fTimerListenerList through a new SwvTimerEventNotifier. The same overlap can already happen today when stopTimer cancels the timer in the middle of a tick.

Pausing is unaffected. fireTimerEvent still drops periodic ticks while isPaused() is true and still delivers explicit refresh requests. The rate change only alters how often the task runs, not what it does. The existing rule that a paused startTimer call never creates a timer stays the same, and the setter never creates one either.

Other code needs no changes. startTimer keeps its signature and its effects, stopTimer keeps its signature, and AbstractSwvViewPart and the subclasses keep working unchanged. Only the comment in startTimer needs adjusting. The part about the daemon thread moves into the helper, and the startTimer comment now points out that later calls still do not change the rate and that setRefreshRate is the way to change it. The stopTimer comment remains accurate. It now also resets the stored period, which only affects the new getter.

As an example, suppose view A calls startTimer(a, false, 500) and view B then calls startTimer(b, false, 100). With the present lines the timer ticks every 500 ms, both listeners are registered, and B has no way to get 100 ms except stopTimer(null) followed by a new startTimer. That leaves only the listener that registers last. With the new lines the same two calls give the same result, and getRefreshRate returns 500. If B then calls setRefreshRate(100), it returns true, the old Timer is cancelled, and a new one first ticks after 100 ms and then every 100 ms. Both a and b still receive the ticks, and getRefreshRate returns 100.

A second example is a call with no timer running, such as setRefreshRate(250) before any startTimer or after stopTimer(null). It returns false, leaves refreshTimer null and leaves getRefreshRate at 0. A later startTimer(x, false, 1000) then schedules at 1000 ms as it does today. The same false comes back for setRefreshRate(0) or a negative value on a running timer, and the running timer keeps its old period.

A test should pin down that the listener list survives a rate change, so both listeners still receive ticks afterwards. It should also check that getRefreshRate follows startTimer, setRefreshRate and stopTimer (500, then 100, then 0). Further checks: setRefreshRate returns false when no timer exists or the rate is not positive, and in those cases the state does not change. A call with the same rate returns true and leaves the same Timer instance in place. Finally, the first tick after a change comes after about one new period rather than at once.

@@ -53,6 +53,7 @@
 	private ListenerList fTimerListenerList = new ListenerList();
 	protected ILaunch fLaunch;
 	private Timer refreshTimer = null;
+	private int refreshPeriod = 0;
 	protected int traceCount = 0;
 	private boolean gotClockSettings = false;
 	private SwvViewRegistry viewRegistry = new SwvViewRegistry();
@@ -399,34 +400,25 @@
 		return false;
 	}
 
+	/**
+	 * @return the period in milliseconds of the running refresh timer, or 0 if no timer is running
+	 */
+	synchronized public int getRefreshRate()
+	{
+		return this.refreshPeriod;
+	}
+
 	synchronized public void startTimer(ISwvTimerListener listener, boolean paused, int refreshRate)
 	{
 		// Only the first qualifying call creates the timer. Later calls, or calls while paused or
-		// with a rate of 0 or less, just register the listener. Creating the timer clears
-		// listeners registered before it existed.
+		// with a rate of 0 or less, just register the listener; they do not change the rate of a
+		// running timer, setRefreshRate does. Creating the timer clears listeners registered
+		// before it existed.
 		if (!paused && (refreshRate > 0) && this.refreshTimer == null)
 		{
 			this.fTimerListenerList.clear();
-			// The daemon thread does not block JVM exit. The first tick is immediate, then one
-			// every refreshRate milliseconds.
-			this.refreshTimer = new Timer(true);
-			this.refreshTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// This runs on the timer thread. Catching here keeps one failing tick from
-					// ending the Timer, which stops for good on an uncaught exception.
-					try
-					{
-						fireTimerEvent(false, System.currentTimeMillis());
-					}
-					catch (Exception e)
-					{
-						Activator.getDefault().trace(e.getMessage());
-					}
-				}
-			}, 0, refreshRate);
+			// The first tick is immediate, then one every refreshRate milliseconds.
+			this.scheduleRefreshTimer(0, refreshRate);
 		}
 		this.fTimerListenerList.add(listener);
 	}
@@ -445,9 +437,36 @@
 			{
 				this.refreshTimer.cancel();
 				this.refreshTimer = null;
+				this.refreshPeriod = 0;
 			}
 			this.fTimerListenerList.clear();
 		}
+	}
+
+	/**
+	 * Change the period of the running refresh timer, keeping all registered timer listeners.
+	 * 
+	 * @param refreshRate
+	 *            New period in milliseconds
+	 * @return true if the timer is running at the requested rate afterwards, false if no timer
+	 *         is running or the rate is 0 or less
+	 */
+	synchronized public boolean setRefreshRate(int refreshRate)
+	{
+		// Only a running timer is changed. Without one, the rate passed to the next startTimer
+		// applies, and no timer is created here.
+		if (this.refreshTimer == null || refreshRate <= 0)
+		{
+			return false;
+		}
+		if (refreshRate != this.refreshPeriod)
+		{
+			// A cancelled Timer cannot be reused. The first tick at the new rate comes one full
+			// period later, so a change causes no extra immediate refresh.
+			this.refreshTimer.cancel();
+			this.scheduleRefreshTimer(refreshRate, refreshRate);
+		}
+		return true;
 	}
 
 	/**
@@ -471,6 +490,38 @@
 	private SwvTimerEventNotifier getTimerNotifier()
 	{
 		return new SwvTimerEventNotifier(fTimerListenerList);
+	}
+
+	/**
+	 * Create the refresh timer and record its period. Callers hold the lock on this object.
+	 * 
+	 * @param delay
+	 *            Delay in milliseconds before the first tick
+	 * @param period
+	 *            Milliseconds between ticks
+	 */
+	private void scheduleRefreshTimer(int delay, int period)
+	{
+		// The daemon thread does not block JVM exit.
+		this.refreshTimer = new Timer(true);
+		this.refreshTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// This runs on the timer thread. Catching here keeps one failing tick from
+				// ending the Timer, which stops for good on an uncaught exception.
+				try
+				{
+					fireTimerEvent(false, System.currentTimeMillis());
+				}
+				catch (Exception e)
+				{
+					Activator.getDefault().trace(e.getMessage());
+				}
+			}
+		}, delay, period);
+		this.refreshPeriod = period;
 	}
 
 	/**
